Cushion sides that face away from the light are shaded darker than the configured ambient light and can drop to pure black, because the light then counts as a negative contribution. Such sides should receive exactly the ambient share, in both the filled raster and the single representative colour, so steep cells keep their hue in shadow. Sides facing the light must look as they do today.

The shading takes the cosine between the surface normal and the light vector, caps it at 1, and blends it with the ambient level as id * cosa + ia. The cap only works upwards. When a slope leans far enough away from the light, nx * lx + ny * ly + lz goes below zero, the cosine is negative, and the diffuse term subtracts from the ambient term. The later clamp to [0, 1] only stops the result from going below black; it does not restore the ambient light that was taken away. A surface the light cannot reach should have no diffuse part at all, and ambient light should be its floor.

Take ambient 0.2, a light vector of (0.8, 0, 0.6) and a normal with nx = -1.8 and ny = 0. The dot product is -0.84 and the length about 2.06, so cosa is about -0.41. Today the intensity is 0.2 - 0.33, which clamps to 0, and a red of 200 becomes 0. With the cosine held at 0 the intensity is 0.2 and the red becomes 40. For nx = ny = 0 under the same light, cosa is 0.6 and the intensity 0.68 both before and after, since a cosine already between 0 and 1 passes through untouched.

The same cosine expression stands in both pixel loops and in the centre-colour calculation, so all three need the lower bound; fixing only the loops would make a filled cell and its representative colour disagree. I put the bounded cosine in one private function and call it from each place. It takes the normal's two components and the finished dot product, which leaves the light and ambient values used as they are now. Repeating a Math.max three times would also work, but the rule is easy to miss in one copy. Raising the final clamp from 0 to ia would give the same picture for an ambient level between 0 and 1, but it would hide the reason, which is that the diffuse part cannot be negative.

The clamp on the final intensity stays, because it still protects the colour channels if the ambient setting lies outside the usual range. A slope exactly edge-on to the light has a cosine of 0 and already gets plain ambient light, so there is no jump where shadow begins. With ambient 0, shadowed sides remain black, which is right for that setting.

Callers will see brighter pixels on shadowed sides and nothing else; the public signatures do not change, so the default model's construction of cushions is unaffected. A test should pin down an away-facing pixel at the ambient level in both raster layouts, the same for the centre colour, and a light-facing pixel at its present value. Any stored reference images with dark cell edges would probably need refreshing, which still has to be checked.

@@ -64,6 +64,18 @@
 			_surface[3] = master._surface[3] + dy * (bottom + top)
 			_surface[1] = master._surface[1] - dy
 		}
+	}
+
+	/**
+	 * Cosine between the light vector and the surface normal (nx, ny, 1), limited to [0, 1]. The dot
+	 * argument is the dot product of the two vectors, and the light vector is already normalised.
+	 *
+	 * A negative cosine means that the surface faces away from the light. It then gets no diffuse
+	 * light at all, instead of a negative share that would eat into the ambient light.
+	 */
+	private fun diffuseCosine(nx: Double, ny: Double, dot: Double): Double {
+		val cosa = dot / Math.sqrt(nx * nx + ny * ny + 1)
+		return Math.min(1.0, Math.max(0.0, cosa))
 	}
 
 	/**
@@ -97,11 +109,11 @@
 					val ny = -(gradY * (iy + 0.5) + offsetY) // Y component of surface normal. NOTE: iy is y coordinate of pixel
 					for (ix in x until ixmax) {
 						val nx = -(gradX * (ix + 0.5) + offsetX) // X component of surface normal. NOTE: ix is x coordinate of pixel
-						// Cosine between the light vector and the normal (nx, ny, 1), normalised
-						// by the normal's length and capped at 1.
-						val cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1))
+						val cosa = diffuseCosine(nx, ny, nx * lx + ny * ly + lz)
 						// Ambient plus diffuse, clamped to [0, 1]. For example, ambient 0.2 and
-						// cosa 0.5 give 0.2 + 0.8·0.5 = 0.6, so a red of 200 becomes 120.
+						// cosa 0.5 give 0.2 + 0.8·0.5 = 0.6, so a red of 200 becomes 120. A side
+						// facing away from the light has cosa 0 and keeps the ambient 0.2, so the
+						// same red becomes 40.
 						val pixel = Math.min(1.0, Math.max(0.0, id * cosa + ia))
 						val red = (pixel * colR).toInt()
 						val green = (pixel * colG).toInt()
@@ -121,7 +133,7 @@
 					val ny = -(gradY * (iy + 0.5) + offsetY) // Y component of surface normal. NOTE: iy is y coordinate of pixel
 					for (ix in x until ixmax) {
 						val nx = -(gradX * (ix + 0.5) + offsetX) // X component of surface normal. NOTE: ix is x coordinate of pixel
-						val cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1))
+						val cosa = diffuseCosine(nx, ny, nx * lx + ny * ly + lz)
 						val pixel = Math.min(1.0, Math.max(0.0, id * cosa + ia))
 						val red = (pixel * colR).toInt()
 						val green = (pixel * colG).toInt()
@@ -173,7 +185,7 @@
 
 			val ny = -(gradY * (iy + 0.5) + offsetY) // Y component of surface normal. NOTE: iy is y coordinate of pixel
 			val nx = -(gradX * (ix + 0.5) + offsetX) // X component of surface normal. NOTE: ix is x coordinate of pixel
-			val cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1))
+			val cosa = diffuseCosine(nx, ny, nx * lx + ny * ly + lz)
 			val pixel = Math.min(1.0, Math.max(0.0, id * cosa + ia))
 			val red = (pixel * colR).toInt()
 			val green = (pixel * colG).toInt()
